The division save check only catches a code or name that is still null. A code or name that is empty or only spaces passes, and so does a code longer than 45 characters, a name longer than 100 characters, or an audit user id longer than 15 characters. The division table refuses the over-long values, so the user gets a database failure instead of a clear message. Blank names also end up in name-keyed pick lists. Saving should stop with a message naming the offending value. Existing messages and the order of checks stay the same.

Today getSaveError does two things. It returns msgValueRequired("Code") when divisionCode is null. Failing that, it returns msgValueRequired("Division Name") when divisionName is null. Otherwise it returns msgNoError(). Its own comment admits the gap: only null fails, so empty text passes. Nothing in the check relates to the widths the mapping declares. The @Column annotations say DivisionCode is 45 wide, DivisionName 100, and CreatedID and UpdatedID 15 each. The check never reads any of those numbers.

So there are two kinds of bad division that get past the check. The first is a division whose code or name is present but says nothing, such as "" or "   ". The second is a division whose text is longer than its column.

The first kind matters beyond the database. Elsewhere in the program, sales order entry finds a Division in a map keyed by division name, and Salesordersummary then holds that Division reference. A division whose name is blank is an entry nobody can tell apart in such a list. A blank code is worse still, because the code is the primary key and the only thing equals and hashCode look at.

The second kind only shows up when the row is written. The exact failure depends on the database and driver, but it will not be the friendly message that msgValueRequired produces for the null case. That is exactly the gap a save check exists to close.

I want the widths stated once. If I write 45, 100 and 15 into getSaveError as bare numbers, the check and the mapping can drift apart the first time someone widens a column. Java allows compile-time constants as annotation values. So I will introduce private static final int constants for the code width, the name width and the audit user-id width. The four @Column annotations will read length = CODE_LENGTH and so on, and getSaveError will compare against the same names.

The generated schema and the mapping metadata stay identical, because the values are the same numbers. Nothing a server or saved data rests on changes. The constants stay private. The form code has not been shown to need them, and I do not want to grow the class's public surface for a speculative use.

The order of checks is the main thing to keep stable. Callers probably show only the first message, so the first failure found is what the user sees. I keep code before name, as now, and then add the new cases behind each.

The check for the code now fails first when the code is blank, with the same msgValueRequired("Code") text as before. It then fails when the code is too long. Name follows with the same two steps and the existing "Division Name" label. Every case that failed before still fails, and with the same message unless a null name comes with a code longer than 45 characters, which now reports the code width first. A division with a null code still reports Code, and a valid code with a null name still reports Division Name.

The status comes next. It is a primitive char, so it can never be null, but setStatus accepts anything. The column is declared nullable = false, yet a '\0' or a space is a status with no letter in it. I treat those as missing and report msgValueRequired("Status").

I deliberately do not check status against a list of allowed letters. The file only shows 'A' being assigned in the constructor. I have no grounds for saying which other letters the rest of the program uses, and guessing would risk refusing rows that are valid today.

For the audit stamps I only check length, and only when a value is present. createdID is declared nullable = false. Even so, I cannot be sure that the inherited create() fills it before getSaveError runs. It is quite possible a save routine stamps it just before persisting. Requiring it here could block every new division. The length check on a non-null createdID or updatedID is safe in either case, and it catches the real failure, an id too wide for its 15-character column.

The length messages need wording. msgValueRequired lives in the base class and I do not know its exact phrasing. I will not borrow a base-class helper I cannot see. Instead I add a small private static helper, msgValueTooLong(String, int), that builds "<field> must not be longer than <n> characters." The field labels match the ones already used: "Code", "Division Name", and then "Created ID" and "Updated ID" for the stamps.

A second private helper, isBlank, returns true for null, empty, or whitespace-only text using trim().isEmpty(). trim only strips characters at or below space, which is what "only spaces" means for a typed code. A third helper, tooLong, returns true for a non-null value longer than the given width. That keeps the chain of conditions readable.

I considered trimming values in the setters instead, so that blanks could never be stored. That would silently rewrite what bound forms write. It would also fire property changes with values different from what the user typed, and it could alter codes that already exist with padding. Refusing at save time is the smaller and more honest change.

Some worked values make the difference concrete. First, a division with divisionCode "" and divisionName "Civil". Today divisionCode is not null and divisionName is not null, so the result is msgNoError(). Afterwards isBlank("") is true, so the result is msgValueRequired("Code").

Second, a code of 50 characters with name "Civil". Today it also passes, and the insert fails on the 45-wide column. Afterwards it yields "Code must not be longer than 45 characters."

Third, code "CIV" with name "   ". Today that passes. Afterwards it reports msgValueRequired("Division Name").

Fourth, code "CIV", name "Civil" and status 'A'. That still passes, unless createdID or updatedID has somehow grown beyond 15 characters.

Comments need mending in two places. The header says getSaveError "names the first required value that is still null", which stops being true. The comment inside getSaveError says only null fails and empty text passes, which is now false. Both get rewritten to describe the blank, status and width checks and the fixed order.

Tests should pin these points down:
- null code and null name report Code, as before;
- an empty or space-only code reports Code;
- a space-only name reports Division Name;
- a code of exactly 45 characters passes while 46 fails, and likewise 100 and 101 for the name;
- setStatus('\0') and setStatus(' ') report Status;
- a null createdID does not fail the check, but a 16-character one does;
- a fully valid division still gets msgNoError().

@@ -2,8 +2,9 @@
  * JPA entity for a division row keyed by division code, with a name, a one-letter status and
  * stamps for creation and last update. Setters keep the old value, assign the new one and fire a
  * property change named after the field through the inherited changeSupport, which bound forms
- * rely on. Construction runs the inherited create() and then sets status A. getSaveError names the
- * first required value that is still null.
+ * rely on. Construction runs the inherited create() and then sets status A. getSaveError reports
+ * the first value that is missing, blank or wider than its column, checking code, name, status and
+ * then the audit user ids.
  */
 package entity;
 
@@ -29,23 +30,30 @@
 public class Division extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Column widths, shared by the mappings below and by getSaveError so the two cannot drift
+     * apart.
+     */
+    private static final int CODE_LENGTH = 45;
+    private static final int NAME_LENGTH = 100;
+    private static final int USER_ID_LENGTH = 15;
     @Id
     @Basic(optional = false)
-    @Column(name = "DivisionCode", nullable = false, length = 45)
+    @Column(name = "DivisionCode", nullable = false, length = CODE_LENGTH)
     private String divisionCode;
-    @Column(name = "DivisionName", length = 100)
+    @Column(name = "DivisionName", length = NAME_LENGTH)
     private String divisionName;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = USER_ID_LENGTH)
     private String createdID;
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = USER_ID_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -176,13 +184,47 @@
 
     @Override
     public String getSaveError() {
-        // Checks run code first, then name; only null fails, so empty text passes, and a division
-        // missing both reports only Code.
-        if (divisionCode == null) {
+        // Checks run in a fixed order and report only the first failure: code, name, status, then
+        // the audit user ids. Text that is null, empty or only whitespace counts as missing, so a
+        // division missing both code and name reports only Code. Text wider than its column is
+        // refused here instead of by the database. The audit ids are only checked for width,
+        // since they may be stamped after this check runs.
+        if (isBlank(divisionCode)) {
             return msgValueRequired("Code");
-        } else if (divisionName == null) {
+        } else if (tooLong(divisionCode, CODE_LENGTH)) {
+            return msgValueTooLong("Code", CODE_LENGTH);
+        } else if (isBlank(divisionName)) {
             return msgValueRequired("Division Name");
+        } else if (tooLong(divisionName, NAME_LENGTH)) {
+            return msgValueTooLong("Division Name", NAME_LENGTH);
+        } else if (status == '\0' || Character.isWhitespace(status)) {
+            return msgValueRequired("Status");
+        } else if (tooLong(createdID, USER_ID_LENGTH)) {
+            return msgValueTooLong("Created ID", USER_ID_LENGTH);
+        } else if (tooLong(updatedID, USER_ID_LENGTH)) {
+            return msgValueTooLong("Updated ID", USER_ID_LENGTH);
         }
         return msgNoError();
     }
+
+    /**
+     * True when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the text is present and longer than the given column width.
+     */
+    private static boolean tooLong(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
+    /**
+     * Message for a value that does not fit its column.
+     */
+    private static String msgValueTooLong(String fieldName, int maxLength) {
+        return fieldName + " must not be longer than " + maxLength + " characters.";
+    }
 }
